Callers that fetch received messages or change a message's read state cannot tell when the request has finished or how it went. A receive-list fetch stores rows and then says nothing. A refused reply is dropped silently, and a failed row quietly cuts the page short. A read-state change only shows a dialog to the user. So a screen cannot refresh its list, decide whether another page exists, or update the row it just marked. Both requests should optionally report back to the caller: how many rows arrived and were stored, or why it failed. Existing calls must behave exactly as today.

The receive-list method builds a Volley POST, shows a progress dialog and queues the request. Its success listener dismisses the dialog and hands the body to the private response(). That method parses it and, when result is "true", opens dbh and passes each row of list to dbh.receive. It then closes dbh. Nothing comes out of it, because the method is void and there is no way to hand anything back. The error listener only dismisses the dialog and shows a toast. The caller starts the fetch and gets no signal when rows land in the database, so it cannot know when to re-read its data.

The paging caller makes this worse. The fragment passes page_number with a perpage of "20" and probably keeps a loading flag to decide whether to ask for the next page. Without knowing how many rows a page held, it can only guess whether the end has been reached.

Two failure modes are silent today. In response(), a reply whose result is not "true" falls through the if, and the comment states that nothing is stored and no message is shown. Inside the loop, the first row that lacks one of the eight keys throws. The catch only logs it, so rows after it are lost while earlier ones stay stored. From outside, a page cut short this way looks the same as a short final page.

The read-state method has the same gap in another form. It shows a Payam dialog on success or refusal and a toast on network failure. The fragment calls new SmsReceiveList().sms_receive_change_read(getActivity(), id_, Read) and gets nothing back, so it cannot flip the row it just changed without reloading everything.

I want an optional callback on each public method. The simplest shape the file already suggests is a small listener interface per request, nested in the class so callers need no new file. The receive list gets one with onReceived(stored, total) and onFailed(error). The read change gets one with onChanged(id, read) and onFailed(error). I keep them separate rather than sharing one interface. A row count means nothing for a read change, and an id plus flag means nothing for a list. onFailed takes the service's error text, or null when there was no usable reply, whether the network failed or the JSON could not be read. That lets a caller tell "the server said no" from "we never heard back".

For compatibility, both existing signatures stay and delegate to new overloads that take the listener as a last parameter, passing null. Every current call compiles and behaves as now, including the fragment's eight-string call and the test's new SmsReceiveList().SmsReceiveList(a, "1", "20", "", "", "", "", ""). The delegating call passes a literal null, but each method has only one overload of that arity, so there is no ambiguity. The listener parameters are final because the anonymous Volley listeners capture them, like the other parameters already do.

Inside response(), I count as I go. total is set from list.length() right after getJSONArray succeeds, and stored is incremented after each dbh.receive call that returns normally. Both start at zero before dbh.open(), so a "true" reply with no list reports 0 and 0 after the logged exception. The open/close pairing and the catch-and-log behaviour stay as they are. The callback fires after dbh.close(), so a listener that reads the database sees committed rows. When result is not "true", the new else branch calls onFailed with jsonObj.optString("error"). I use optString rather than getString so a refusal without an error key still reaches the listener, as an empty string, instead of throwing. With a null listener, that branch does nothing, which matches the current silence. The comment above the if is updated, since "ignored" is no longer the whole story.

Two examples show the difference. Take a reply of {"result":"true","list":[row1,row2]}, where row1 has all eight keys and row2 lacks note. Today row1 is stored, the missing key is logged, and the caller learns nothing. With a listener, row1 is still stored and onReceived(1, 2) arrives, which tells the caller something went wrong with the page. For {"result":"false","error":"x"}, nothing happens today. With a listener, onFailed("x") arrives and storage is unchanged.

response() can still throw JSONException before any storage. That happens when the body is not JSON or lacks result. The receive-list onResponse already catches that and prints the trace. I add onFailed(null) there, so an unreadable reply is reported like a missing one. The network error listener keeps its toast and also calls onFailed(null).

The read-change success listener runs response() on its reply too, and I leave that alone. The existing comment documents that a reply carrying a list is stored like a receive list. Removing it would change what gets written for existing callers. It passes a null receive listener, so no receive callback leaks into a read change. I rewrite that comment to say so.

After the Payam dialog, I call onChanged(id, read) on success and onFailed(error) on refusal. The error text is read once into a local and reused for both. A refusal without an error key still throws JSONException from getString. Today that means no dialog, and it stays that way, but the catch now also calls onFailed(null). Malformed JSON ends the same way. The read-change error listener keeps its toast, adds onFailed(null), and its comment is amended to mention the listener.

The ordering is deliberate. On both paths the dialog is dismissed first, as today, then storage or Payam happens, and the listener comes last. A listener that starts another request or touches the UI therefore never races with the dismissal or with open database work. I do not wrap the listener calls in the existing catch. A mistake in caller code should surface rather than be logged away as a parse error. For the same reason, the receive callback sits outside the inner try, after close.

The pDialog and dbh fields remain per-instance and are reassigned on every call, exactly as now. Callers create a fresh SmsReceiveList for each request, so attaching a listener per call adds no shared state. I do not touch getParams, the URLs, the parameter names or the id[] encoding, since the server depends on those.

A test should pin down a few things. A "true" reply with a full list gives onReceived with equal counts and the rows stored. A list with a row missing a key gives stored smaller than total and keeps the earlier rows. A "false" reply gives onFailed with the error text and stores nothing. A non-JSON body gives onFailed(null). For the read change, success gives onChanged with the same id and flag that were sent, and a refusal gives onFailed with the service text. Finally, the original eight-argument and three-argument calls still run without a listener and without any change in what they store or show.

@@ -39,9 +39,34 @@
 
     private dbhandler dbh;
 
+    // Tells the caller how a receive list request ended. onReceived gets the rows stored and the
+    // rows the reply listed; onFailed gets the service error text, or null when the server could
+    // not be reached or its reply could not be read.
+    public interface OnReceiveListener {
+        void onReceived(int stored, int total);
+
+        void onFailed(String error);
+    }
+
+    // Tells the caller how a read state change ended. onChanged gets the id and read flag that
+    // were sent; onFailed follows the same rule as above.
+    public interface OnChangeReadListener {
+        void onChanged(String id, String read);
+
+        void onFailed(String error);
+    }
+
     //------------------------------------sms receive list----------------------------------------
     public void SmsReceiveList(final Context context, final String page_number, final String perpage, final String catid,
                                final String read, final String number, final String labelid, final String count) {
+        SmsReceiveList(context, page_number, perpage, catid, read, number, labelid, count, null);
+    }
+
+    // Same request as above; listener, which may be null, hears how it ended once the reply has
+    // been stored or refused.
+    public void SmsReceiveList(final Context context, final String page_number, final String perpage, final String catid,
+                               final String read, final String number, final String labelid, final String count,
+                               final OnReceiveListener listener) {
 
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
@@ -62,9 +87,12 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         try {
-                            response(response, context);
+                            response(response, context, listener);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply stores nothing; the listener hears of it like
+                            // an unreachable server.
+                            if (listener != null) listener.onFailed(null);
                         }
                         // response
                         Log.d("Response", response);
@@ -78,6 +106,7 @@
                         pDialog.dismiss();
                         // error
                         Toast.makeText(context, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                        if (listener != null) listener.onFailed(null);
                     }
                 }
         ) {
@@ -108,17 +137,20 @@
 
     }
 
-    private void response (String response, Context context) throws JSONException {
+    private void response (String response, Context context, OnReceiveListener listener) throws JSONException {
         JSONObject jsonObj = new JSONObject(response.toString());
 
-        // A reply whose result is not "true" is ignored: nothing is stored and no message is
-        // shown.
+        // A reply whose result is not "true" stores nothing and shows no message. Only a
+        // listener, when one is given, hears of it through onFailed with the service error text.
         if (jsonObj.getString("result").equals("true")) {
 			// One open/close pair wraps all the inserts. close runs after the loop whether or not
 			// a row failed, because every exception inside is caught and logged.
+			int stored = 0;
+			int total = 0;
 			dbh.open();
 			try {
 				JSONArray list = jsonObj.getJSONArray("list");
+				total = list.length();
 				for (int i = 0; i < list.length(); i++) {
 					// Every row needs all eight keys. The first missing key throws and ends the
 					// loop, and rows already passed to receive stay stored.
@@ -126,6 +158,7 @@
 
 					dbh.receive(c.getString("id"), c.getString("sender_number"), c.getString("receiver_number"), c.getString("date"),
 							c.getString("date_fa"), c.getString("catid"), c.getString("read"), c.getString("note"));
+					stored++;
 
 				}
 
@@ -139,12 +172,25 @@
 
 			dbh.close();
 
+			// stored counts the rows passed to receive before any failure, total the rows the
+			// reply listed, so a caller can tell a short page or a broken row from a full page.
+			if (listener != null) listener.onReceived(stored, total);
+
+        } else if (listener != null) {
+            listener.onFailed(jsonObj.optString("error"));
         }
     }
 
 
     //------------------------------------sms receive change read----------------------------------------
     public void sms_receive_change_read(final Context context, final String id, final String read) {
+        sms_receive_change_read(context, id, read, null);
+    }
+
+    // Same request as above; listener, which may be null, hears the outcome after Payam has
+    // been shown.
+    public void sms_receive_change_read(final Context context, final String id, final String read,
+                                        final OnChangeReadListener listener) {
 
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
@@ -165,18 +211,24 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         try {
-                            // response() runs on this reply too, so a successful reply that
-                            // carries a list is stored like a receive list. Without a list, its
-                            // getJSONArray failure is only logged. Malformed JSON throws here,
-                            // before Payam, so no message is shown.
-                            response(response, context);
+                            // response() runs on this reply too, with no receive listener, so a
+                            // successful reply that carries a list is stored like a receive list.
+                            // Without a list, its getJSONArray failure is only logged. Malformed
+                            // JSON throws here, before Payam, so no message is shown and the
+                            // listener gets onFailed with null.
+                            response(response, context, null);
                             JSONObject jsonObj = new JSONObject(response);
-                            if (jsonObj.getString("result").equals("true"))
+                            if (jsonObj.getString("result").equals("true")) {
                                 new Payam().payam(context,"تغییر وضعیت","با موفقیت انجام شد","متوجه شدم","" ,true);
-                            else
-                                new Payam().payam(context,"تغییر وضعیت",jsonObj.getString("error"),"متوجه شدم","" ,false);
+                                if (listener != null) listener.onChanged(id, read);
+                            } else {
+                                String error = jsonObj.getString("error");
+                                new Payam().payam(context,"تغییر وضعیت",error,"متوجه شدم","" ,false);
+                                if (listener != null) listener.onFailed(error);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) listener.onFailed(null);
                         }
                         // response
                         Log.d("Response", response);
@@ -188,10 +240,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure only shows a toast here, while a refusal from the
-                        // service goes to Payam.
+                        // service goes to Payam. The listener gets onFailed with null.
                         pDialog.dismiss();
                         // error
                         Toast.makeText(context, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                        if (listener != null) listener.onFailed(null);
                     }
                 }
         ) {
